The batch completion report screen always opens on 批次报工. A caller that wants to send the operator to order search or to the completion records cannot say so, and the operator has to tap across every time.

Let a caller choose the tab with a string extra named `startTab`, whose values are `scan`, `orderSearch` and `executeRecord`. The requested tab should show as selected from the first frame, icon included. A request that reaches an already open screen should switch it. When the system recreates the screen, the operator's own tab wins. A missing or unknown value changes nothing.

The screen has three tabs, and nothing in its setup asks the caller which one matters. The adapter goes onto `tabViewPager` and the mediator is attached straight after, so the pager sits on item 0. The mediator callback has the same assumption written into it: `if (position == 0)` decides which tab gets the icon name with the `_选中` suffix. The starting tab is therefore fixed in two ways, once by the pager's default and once by that comparison.

Both have to move together. If I only moved the pager to page 1, the callback would still give 批次报工 the selected icon and 订单查询 the plain one, while the page underneath shows order search. Probably no later event would repair that, because the tab the screen starts on is chosen while the mediator attaches. So the comparison has to follow the pager's real position instead of a literal zero.

For the request itself I want a plain string extra on the intent. The screen is opened by an ARouter path, and ARouter's navigation puts its parameters into the intent as ordinary extras, so `getStringExtra` is enough. I could use ARouter's field injection, but that needs an inject call, and I would have to check whether the base class already makes one. Reading the intent directly depends on nothing of that sort.

The value could have been a tab index. The existing comment on the lists already foresees tabs being added or reordered, and an index in some other screen would then silently point at the wrong page. The Chinese titles would also identify a tab, but they are display text and should stay free to be reworded. Short keys, `scan`, `orderSearch` and `executeRecord`, avoid both problems, and public constants give callers something to compile against.

The code already keeps titles and fragments as parallel lists paired by index, so the cheapest fit is a third list, `tabKeyList`, in the same order. A small class holding key, title and fragment would be tidier, but it would rewrite setup that works and bury the feature in it. The price is one more list to keep aligned, so the comment that says to change both lists has to say all three. The key list is a field rather than a local because a later intent needs it too.

Order matters inside the setup. The pager can only take a current item once it has an adapter, so the request is applied after `setAdapter`. It also has to come before `attach()`, because the mediator reads the pager's current item when it builds the tabs and selects the matching one. Between those two calls, the callback can compare `position` with `tabViewPager.getCurrentItem()` and get the right answer for every tab.

Take a launch with `startTab` set to `orderSearch`. Under the present lines the extra is ignored: the pager stays at 0, position 0 passes the comparison, and the icon name `批次报工_选中` is requested. Under the new lines `tabKeyList.indexOf` gives 1, the pager moves to item 1 without animation, and the callback asks for `批次报工`, `订单查询_选中` and `完工记录` in turn. The first frame already shows order search with its own selected icon.

Now take a launch with no extra, or with a value such as `history`. In the first case `getStringExtra` returns null, and in both cases `indexOf` returns -1, so `OpenRequestedTab` does nothing. The pager's current item is 0, and the callback's test picks position 0 just as it does today. I prefer that quiet fallback to an exception, since a mistyped key should not keep an operator out of the screen. The existing Robolectric test builds the activity with no extras, so it stays on this path.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the original intent is still there with its extra. `ViewPager2` saves its own page and restores it after `onCreate`, so the operator's last tab should come back by itself. Applying the extra again would compete with that: the pager would be told to jump to the requested page and then be restored to another, and the tab row could end up disagreeing with the page.

So the extra should count only on a fresh launch. The setup method receives no saved state, which is why I override `onCreate`, note in `isRecreated` whether a bundle came in, and only then call the base class. The assignment has to precede `super.onCreate`, because the base class probably runs `initView` from inside it. The field carries no initializer, and the comment on it explains where it is set.

An already open screen is the other case. If a caller navigates with a single-top flag, Android hands the new intent to `onNewIntent` instead of creating a second instance, and without an override the request would be dropped. The override passes that intent to the same helper. Here the mediator is already attached, so it follows the page change and selects the tab; the icons should then be updated by the screen's existing tab selection handling, which a test ought to confirm.

When such a later intent carries no usable key, the helper leaves the pager alone, so the screen stays on whatever tab the operator is using. Sending it back to the first tab would be a surprise for callers that merely bring the screen to the front. I also do not replace the stored intent with the new one: after the first setup nothing in this feature reads it again, because a recreated screen ignores the extra.

I pass `false` for smooth scrolling in both cases. At launch an animation would briefly show 批次报工 before sliding away, which is the very detour the feature is meant to remove. For a later request a direct jump also avoids passing through the middle page when going from the first tab to the last. One helper with one behaviour is easier to reason about than two variants.

A test should pin the visible outcome. For each of the three keys, build the activity with that extra and check both the pager's current item and the tab layout's selected position, expecting 0, 1 and 2. A launch without the extra and one with an unknown key should both give 0. Then launch with `executeRecord`, move to the first tab, recreate, and expect the first tab; finally deliver a new intent with `orderSearch` and expect position 1, followed by one without a key that leaves it there.

@@ -3,11 +3,14 @@
  * completion records. The tabs are backed by a ViewPager2 and linked to a TabLayout through
  * TabLayoutMediator. Each tab's icon is picked from its title text, with a "_选中" suffix for the
  * selected state. The icon margins are re-applied after every icon change. The back button simply
- * finishes the activity.
+ * finishes the activity. A caller may pass the string extra "startTab" to choose the tab that is
+ * shown; without it, or with an unknown value, a new screen opens on scan reporting.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_completion_report.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,10 +39,52 @@
  */
 @Route(path = "/newModular/BatchCompletionReport")
 public class BatchCompletionReportActivity extends BaseBindingActivity<ActivityBatchCompletionReportBinding, BatchCompletionReportViewModel> {
+    /**
+     * Name of the optional string extra that selects the tab to show. Its value is one of the
+     * TAB_ keys below.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Key of the scan reporting tab (批次报工).
+     */
+    public static final String TAB_SCAN = "scan";
+    /**
+     * Key of the order search tab (订单查询).
+     */
+    public static final String TAB_ORDER_SEARCH = "orderSearch";
+    /**
+     * Key of the completion records tab (完工记录).
+     */
+    public static final String TAB_EXECUTE_RECORD = "executeRecord";
+
     //底部导航栏
     private TabLayout tabLayout;
     //底部导航栏ViewPager
     private ViewPager2 tabViewPager;
+    //Tab栏标识，与界面顺序一致
+    private final List<String> tabKeyList = new ArrayList<>();
+    //界面是否由系统重建，在onCreate中赋值
+    private boolean isRecreated;
+
+    /**
+     * Notes whether the system is rebuilding the screen. This must happen before the base class
+     * runs, because the tab setup depends on it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        isRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. An intent without a
+     * known tab key leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OpenRequestedTab(intent);
+    }
 
     /**
      * The tabs must be set up before the button because both read views from binding, which the
@@ -61,8 +106,11 @@
         List<String> tabTitleList = new ArrayList<>();
         //Tab栏界面数据
         List<Fragment> tabFragmentList = new ArrayList<>();
-        // The titles and the fragments are parallel lists. The mediator pairs them by index, so
-        // adding or reordering a tab means changing both lists and the icon switch.
+        // The keys, the titles and the fragments are parallel lists. They are paired by index, so
+        // adding or reordering a tab means changing all three lists and the icon switch.
+        tabKeyList.add(TAB_SCAN);
+        tabKeyList.add(TAB_ORDER_SEARCH);
+        tabKeyList.add(TAB_EXECUTE_RECORD);
         tabTitleList.add("批次报工");
         tabTitleList.add("订单查询");
         tabTitleList.add("完工记录");
@@ -75,12 +123,17 @@
         // The adapter must be set before attach(), because the mediator builds one tab per adapter
         // item.
         tabViewPager.setAdapter(viewPagerAdapter);
+        // The requested tab is opened after the adapter is set, since the pager ignores a page
+        // change without one, and before attach(), which selects the pager's current page. A
+        // rebuilt screen skips this, because ViewPager2 restores the page the user was on.
+        if (!isRecreated) {
+            OpenRequestedTab(getIntent());
+        }
         //与底部导航栏绑定
         new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
             tab.setText(tabTitleList.get(position));
-            // Position 0 is the page shown first, so only its icon starts in the white, selected
-            // form.
-            if (position == 0) {
+            // Only the icon of the pager's current page starts in the white, selected form.
+            if (position == tabViewPager.getCurrentItem()) {
                 SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
             } else {
                 SetTabLayoutIconSetting(Objects.requireNonNull(tab.getText()).toString(), tab);
@@ -110,6 +163,17 @@
                 return;
             }
         });
+    }
+
+    //打开调用方指定的Tab
+    private void OpenRequestedTab(Intent intent) {
+        // A missing extra reads as null. Like an unknown key it is not in the list, so indexOf
+        // gives -1 and the pager stays where it is.
+        int position = tabKeyList.indexOf(intent.getStringExtra(EXTRA_START_TAB));
+        if (position >= 0) {
+            // No smooth scroll, so the pages in between do not flash past.
+            tabViewPager.setCurrentItem(position, false);
+        }
     }
 
     //底部导航栏改变icon图片
